When a copy lands on a path that is already occupied, for example when someone duplicates a report inside its own folder, the copy DAO sends the occupied path straight to the repository and offers no way round the clash. We want an optional mode, off by default, in which the copy goes ahead under a free numbered name beside the existing item, keeping any file extension. The follow-up hooks and the caller must be able to read the path actually used from the copy node. With the mode off, nothing changes.

The final path is built from two pieces: everything before the last slash of the node's target path, and the node's own name. That string goes into template.copy with no look at whether something already lives there. The only things between the two are the lookup of the parent and the preCopyProcess call, which is empty at this level. So whatever happens on a clash is decided below this class, probably by the repository rejecting the copy or, where the parent type allows it, by creating a same-name sibling.

Neither result suits the most ordinary case, which is duplicating an item next to itself. The caller has to invent a name, try it, and perhaps try again. The DAO is the better place for this, because it already knows the complete path it is about to write to and has a template through which it can ask the repository directly.

I make this a boolean on the DAO, false unless set. The class is configured through setters, so another setter fits how it is assembled. I know of code in the program that constructs this DAO by hand, hands it its collaborators through setters and calls copyObject. That code never sets the new option, so it skips both new branches and gets what it gets today. Putting the choice on the copy operation would allow it per call, but that touches a type outside this file, and a property is enough for a first step.

Take a target path of "/a/b/old" with the node name "report.sas", where "/a/b/report.sas" already exists. Under the present lines targetPath is "/a/b/report.sas" and that is what template.copy receives. With the option on, the first probe finds that path taken, the next candidate is "/a/b/report-2.sas", and if that is free the copy goes there. If it is taken too, the following candidate is "/a/b/report-3.sas". When "/a/b/report.sas" is free from the start, the loop body never runs and the requested path comes back unchanged.

The position of the probe matters. I run it after preCopyProcess and not where the path is first computed. A subclass may well use that hook to clear the target before copying, and if I probed earlier I would pick a numbered name for a conflict that no longer exists by the time the copy runs. Probing after the hook also means that a hook which throws still stops everything before any extra repository work is done.

For the check itself I use Session.itemExists, which belongs to the JCR API the class already works with. The alternative is to fetch the node and treat a missing path as free, but that makes an exception the normal outcome and depends on how the lookup helper reports absence. The whole search sits in one callback, so several probes share one session. itemExists needs an absolute path, and the documented example paths start with a slash; whether every caller supplies them that way still has to be checked before the option is switched on.

The numbered name goes in front of the last dot, so the extension survives and anything that goes by it keeps working. A name without a dot, such as "reports", becomes "reports-2", and a name whose only dot is the first character, such as ".profile", becomes ".profile-2" because I only split when the dot is past position zero. A folder called "v1.2" turns into "v1-2.2", which is a little odd. The method does not know whether it is naming a file or a folder, so I keep the naming in its own protected method, and a subclass for folders can override it.

That override point carries one obligation: it must give a different name for each number. If it returned the same occupied name every time, the search would never end. I state this in its comment and set no arbitrary limit, since with distinct names the search ends once it passes the occupied ones. A parent at the root also works: for "/report.sas" the prefix is "/" and the first alternative is "/report-2.sas".

The later hooks need attention as well. At present the node only receives its final target path at the very end, after copyContent has returned and the state is SUCCESS. A subclass hook that works on the copy would therefore look at the old target path and could end up touching the item that was already there. With the option on I record the chosen path on the node straight after the copy. I leave the ordering alone when the option is off, since existing subclasses may rely on it.

The node's name is not altered, so getName still returns what was requested, while getTargetPath tells where the copy went. That makes the comment at the end of copyObject, which says the path ends in the node's name, untrue for renamed copies, so I correct it. The comment where the path is built and the summary at the top of the class need the same care.

One limit remains. The probe and the copy are separate steps, so another session can take the chosen name between them. In that case the copy meets a conflict just as it can today. Closing that gap would need locking on the parent, which is too much for a convenience option.

Tests should pin four things: with the option off, template.copy receives the plain path and no probe is made; with it on and the path free, the name is unchanged; with the first two candidates taken, the copy goes to the "-3" name; and the node already carries that path when postCopyProcess runs. A small table for the naming, covering "report.sas", "reports" and ".profile", completes it.

@@ -1,7 +1,8 @@
 /*
  * Copies a content node to a new location in the JCR repository and then sets up access control on
  * the copy. copyObject derives the parent and final paths from the node's target path, runs the
- * preCopyProcess hook, copies through the template, and reads back the new node's id and type. It
+ * preCopyProcess hook, copies through the template, and reads back the new node's id and type. If
+ * renameOnConflict is set, a final path that is already taken is first swapped for a free one. It
  * then grants the current user full rights on the copy and merges in the source's entries through
  * copyAcls. Last it runs the postCopyProcess and copyContent hooks. The hooks do nothing here, and
  * subclasses override them.
@@ -50,6 +51,17 @@
 	protected UserSessionContextProvider contextProvider = null;
 	protected AclService aclService = null;
 	protected NavigationService navService = null;
+	// Off by default, so a copy goes to exactly the requested path.
+	protected boolean renameOnConflict = false;
+	
+	/**
+	 * Sets what happens when the path of a copy is already taken. If true, the copy is stored
+	 * beside the existing item under a free name from getAlternateName, and the node's target path
+	 * tells which one. If false, the requested path is handed to the repository as it is.
+	 */
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
+	}
 	
 	@Autowired
 	public void setAclService(AclService aclService) {
@@ -102,7 +114,8 @@
 		String fullTargetPath = node.getTargetPath();
 		// The last segment of the target path is replaced by the node's name, e.g. "/a/b/old" with
 		// name "new" gives parentPath "/a/b" and targetPath "/a/b/new". The target path must
-		// contain a "/", otherwise substring(0, -1) throws.
+		// contain a "/", otherwise substring(0, -1) throws. With renameOnConflict set, the last
+		// segment of targetPath can still change just before the copy.
 		int index  = fullTargetPath.lastIndexOf("/");
 		String parentPath = fullTargetPath.substring(0,index);
 		String targetPath = fullTargetPath.substring(0,index) + "/" + node.getName(); 
@@ -117,8 +130,20 @@
 		// the copy from happening.
 		preCopyProcess(node, operation);
 		
+		// The free path is looked for after the hook, so a subclass that clears the target there
+		// still gets the requested name.
+		if (renameOnConflict) {
+			targetPath = findFreePath(targetPath);
+		}
+		
 		// copy the file or folder to the target path
 		template.copy(srcPath, targetPath);
+		
+		// The chosen path is recorded right away, so the hooks that run after the copy can read
+		// it from the node.
+		if (renameOnConflict) {
+			node.setTargetPath(targetPath);
+		}
 		
 		
 		// The anonymous callback can only capture a final local, so the path is copied into one.
@@ -189,7 +214,8 @@
 		copyContent(node, operation);
 		node.setProcessingState(NodeProcessingState.SUCCESS);
 		
-		// The target path is replaced with the final path ending in the node's name.
+		// The target path is replaced with the final path. It ends in the node's name, unless
+		// renameOnConflict led to another one.
 		node.setTargetPath(targetPath);
 		
 		CopyResult result = new CopyResult();
@@ -226,6 +252,48 @@
 		// this.
 		return null;
 	}
+	/**
+	 * Finds a path that no item occupies, starting with the given absolute path and going on with
+	 * alternate names under the same parent. E.g. "/a/b/report.sas" gives "/a/b/report-2.sas" if
+	 * only the former is taken. Nothing is reserved, so another session can still take the path
+	 * before the copy is made.
+	 * @throws ContentException 
+	 */
+	protected String findFreePath(final String path) throws ContentException {
+		int index = path.lastIndexOf("/");
+		// The prefix keeps its trailing "/", so it also works for items directly under the root.
+		final String parentPrefix = path.substring(0, index + 1);
+		final String name = path.substring(index + 1);
+		
+		return (String)getTemplate().execute(new JcrCallback<Object>(){
+			@Override
+			public Object doInJcr(Session session) throws IOException, RepositoryException {
+				String candidate = path;
+				int number = 2;
+				while (session.itemExists(candidate)) {
+					candidate = parentPrefix + getAlternateName(name, number);
+					number++;
+				}
+				return candidate;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the name to try when the requested one is taken. The number goes before the
+	 * extension, e.g. "report.sas" gives "report-2.sas", and at the end if there is none.
+	 * Subclasses can override this, but must return a different name for each number, otherwise
+	 * the search for a free path does not end.
+	 */
+	protected String getAlternateName(String name, int number) {
+		int dot = name.lastIndexOf(".");
+		// A leading dot does not start an extension.
+		if (dot > 0) {
+			return name.substring(0, dot) + "-" + number + name.substring(dot);
+		}
+		return name + "-" + number;
+	}
+	
 	protected void copyContent(CopyNode node, CopyOperation operation) {
 		
 	}
